The slider theme keeps separate colours for normal and disabled navigation arrows, and for plain and selected icons, but anyone drawing them must choose between each pair and handle a missing state colour. The theme section should answer by state, using the normal colour when the special one is absent.

The slider section stores its colours as independent strings, and each accessor hands back exactly one of them: getIconColor returns iconColor, and the disabled arrow and selected icon colours sit in fields of their own. Nothing ties a state to its colour. A view that knows only whether an arrow is enabled or an icon is selected has to read two values, branch, and decide what to do when the state-specific one is null.

That choice belongs here, because this class knows which values form a pair. I add an overload of getNavigationArrowColor that takes an enabled flag and an overload of getIconColor that takes a selected flag. The other route is to make the plain accessors for the disabled and selected colours fall back by themselves, but that hides whether the theme set the value and changes what existing readers get. The overloads leave the plain accessors alone, and the theme loader, which only creates the object and calls its one-argument setters, is unaffected.

Take an arrow colour of "#FFFFFF" with no disabled colour. Today a reader of the disabled value gets null; asking for the arrow colour with enabled false now gives "#FFFFFF". With a disabled colour of "#888888" the same question gives "#888888", and with enabled true it gives "#FFFFFF". Icons behave the same way, with selected true as the special state. The cost is that a disabled arrow looks like an enabled one under an incomplete theme, which I prefer to having no colour at all.

The fallback runs in one direction only. If the normal colour is missing, asking for the normal state still gives null even when the special colour is set, since painting an active arrow as disabled would mislead. An empty string counts as set and passes through. Tests should pin down both states with both colours present, the special colour missing, and the normal colour missing, for arrows and icons alike.

@@ -147,6 +147,17 @@
         this.disabledNavigationArrowColor = disabledNavigationArrowColor;
     }
 
+    /**
+     * Picks the arrow colour for the given state. A disabled arrow uses the normal arrow colour
+     * when the theme has no disabled one; the normal colour itself has no fallback and may be null.
+     */
+    public String getNavigationArrowColor(boolean enabled) {
+        if (enabled || disabledNavigationArrowColor == null) {
+            return navigationArrowColor;
+        }
+        return disabledNavigationArrowColor;
+    }
+
     public String getIconColor() {
         return iconColor;
     }
@@ -163,6 +174,17 @@
         this.selectedIconColor = selectedIconColor;
     }
 
+    /**
+     * Picks the icon colour for the given state. A selected icon uses the plain icon colour when
+     * the theme has no selected one; the plain colour itself has no fallback and may be null.
+     */
+    public String getIconColor(boolean selected) {
+        if (!selected || selectedIconColor == null) {
+            return iconColor;
+        }
+        return selectedIconColor;
+    }
+
     public String getSelectedIconBg() {
         return selectedIconBg;
     }
